A LazyInvoker built through one of the general constructors can hold objects that do not fit its kind, and the only way to find out is to call invoke and get a ClassCastException. Callers need a way to ask beforehand whether the stored values match the types that kind expects. That way a bad construction can be caught where the invoker is built.

The class keeps a kind, a number and two untyped slots, first and second. Two of its constructors accept any kind together with any Object. invoke switches on the kind and casts first and second to whatever that branch's helper needs. The comment inside invoke already admits the risk: for kind 3, second must be a Context and first a List, or the cast throws. Nothing in the class lets a caller confirm the pairing before that happens. So a mismatch shows up late, far from the constructor call that caused it, and it shows up as a bare cast failure.

Take new LazyInvoker(0, 3, "text", list). The first constructor sets kind to 3, second to "text" and first to list. Today invoke reaches the kind 3 branch, casts "text" to Context and throws ClassCastException. With the new check, canInvoke on the same object returns false and invoke is never reached. The Regex constructor always sets kind 5 with a Regex in first and a CharSequence in second, so canInvoke returns true for it, and invoke behaves exactly as before.

I want a query method, not a change to invoke or the constructors. Validating in the constructors would break callers who build invokers now and only ever invoke the well-formed ones. Throwing a different exception from invoke would also change what callers see today. A boolean check adds an option and leaves every existing result and exception as it is. The check has to follow the switch in invoke exactly: the same kinds, the same slot-to-type pairing, and any kind other than 0 to 4 is treated as the Regex branch, just as the default in invoke does. Kind 0 wants a List in first and a Function1 in second. Kind 1 wants a String and an EnumDescriptor. Kind 2 wants a List and an Http2Connection. Kind 3 wants a List and a Context. Kind 4 wants a Function2 in first and a MessageRootBean in second. All of these types are already imported.

Null is the edge case. A Java cast of null always succeeds, so invoke does not fail at the cast when a slot is null. Whatever a helper then does with null is its own concern. To mirror invoke's casts exactly, a small helper treats null as matching and otherwise uses Class.isInstance. The comment inside invoke should now point readers to the new check rather than only warn.

A test should cover one well-formed invoker per kind returning true. It should also cover a kind 3 invoker holding a String in second returning false, and a kind 4 invoker whose slots are swapped returning false. Finally it should show that an unknown kind such as 7, built with a Regex in first and a CharSequence in second, returns true, which matches invoke sending it to Regex.abloom.

@@ -76,6 +76,7 @@
     public final Object invoke() {
         // Each branch casts on the assumption that the constructor matched the kind. For example,
         // kind 3 needs second to be a Context and first a List, or a ClassCastException follows.
+        // canInvoke reports such a mismatch without invoking.
         switch (this.kind) {
             case 0:
                 return AssetsComponentKt.onAssetSelected((List) this.first, this.number, (Function1) this.second);
@@ -91,4 +92,30 @@
                 return Regex.abloom((Regex) this.first, (CharSequence) this.second, this.number);
         }
     }
+
+    /**
+     * Reports whether first and second hold the types that invoke casts them to for this kind,
+     * so a mismatched construction can be found before invoke throws ClassCastException. Null
+     * values match, as the casts in invoke accept null.
+     */
+    public final boolean canInvoke() {
+        switch (this.kind) {
+            case 0:
+                return isInstance(this.first, List.class) && isInstance(this.second, Function1.class);
+            case 1:
+                return isInstance(this.first, String.class) && isInstance(this.second, EnumDescriptor.class);
+            case 2:
+                return isInstance(this.first, List.class) && isInstance(this.second, Http2Connection.class);
+            case 3:
+                return isInstance(this.first, List.class) && isInstance(this.second, Context.class);
+            case 4:
+                return isInstance(this.first, Function2.class) && isInstance(this.second, MessageRootBean.class);
+            default:
+                return isInstance(this.first, Regex.class) && isInstance(this.second, CharSequence.class);
+        }
+    }
+
+    private static boolean isInstance(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
